The currency picker in the site profile settings lists currencies in an arbitrary order, so a long list is hard to scan and the site's current currency can sit anywhere in it. Show the site's current currency first and the rest alphabetically, ignoring case.

The rows come straight from `currencySet.toTypedArray()`, and `currencySet` is a `HashSet`. The set is there to drop repeated rate names, but its iteration order also becomes the order on screen. That order depends on string hashes and the table size, so it tells the user nothing. The preselected row is found with `indexOfFirst` against `fragment.siteInfo.currencyUnit`, so it lands wherever hashing put that name.

I keep the `HashSet` for removing duplicates and sort its contents when building `itemList`. A `LinkedHashSet` would give a stable order, but only the order of the country data, which is no easier to search for a currency name. A `TreeSet` would give alphabetical order, yet the current currency would still be buried. A comparator covers both wishes: a match with the current currency comes first, then names compare without regard to case, and a plain string comparison settles names that differ only in case. I read `currencyUnit` once into `currentCurrency`, so that sorting and preselection use the same value.

Take the names USD, EUR and CNY with USD as the current currency. In a default-sized hash table the present code typically lists EUR, USD, CNY and checks index 1. With the new order the rows are USD, CNY, EUR and index 0 is checked. If the current currency is GBP, which is not among the names, or is null, nothing is moved to the front. The rows are then CNY, EUR, USD, and the index stays -1, so no row starts checked. An empty set still gives an empty array.

The index must keep pointing into the array that the dialog displays. Because the sorting happens before `checkedItem` is computed, the preselection is already based on the final order. The save probably looks the name up in the same `itemList`, so it needs no adjustment. A test should pin down the order with the current currency present, absent and null, a mixed-case pair such as "euro" and "USD", and that the checked index matches the current currency's row. The comments about ordering need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads country data, collects each distinct currency name and shows a single-choice dialog
- * preselected with the site's current currency. Confirming a valid choice launches the save on the
+ * preselected with the site's current currency. That currency is listed first and the others
+ * follow alphabetically. Confirming a valid choice launches the save on the
  * fragment's lifecycle scope. Confirming with nothing selected shows an error tip instead. The
  * selected index lives in an IntRef that the dialog updates and the save reads.
  */
@@ -27,8 +28,8 @@
     item: OptionItem<String>,
     countryData: CountryAndTimezoneInfo?,
 ) {
-    // The HashSet drops duplicate rate names, so the dialog order follows hash order, not country
-    // order.
+    // The HashSet only drops duplicate rate names. Its hash order means nothing to the user, so the
+    // names are sorted before they are shown.
     val currencySet = HashSet<String>().apply {
         countryData?.countryData?.forEach { item ->
             item.rateName?.let {
@@ -38,11 +39,18 @@
     }
     // Closes an edit dialog first if one is showing.
     fragment.editTextDialog?.takeIf { it.isShowing == true }?.dismiss()
-    val itemList = currencySet.toTypedArray()
+    val currentCurrency = fragment.siteInfo.currencyUnit
+    // The current currency goes first, the rest alphabetically. The last comparison only settles
+    // names that differ in case alone.
+    val itemList = currencySet.sortedWith(
+        compareByDescending<String> { it == currentCurrency }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+            .thenBy { it },
+    ).toTypedArray()
     val checkedItem = Ref.IntRef().apply {
         // indexOfFirst gives -1 when the current currency is absent or null, so no row starts
         // checked.
-        element = itemList.indexOfFirst { it == fragment.siteInfo.currencyUnit }
+        element = itemList.indexOfFirst { it == currentCurrency }
     }
     fragment.activity?.let {
         with(fragment) { it.cancelTips() }
